The console's mini-app grid is only partly ready for editing. The cell layout has a delete button that is never shown or wired up. finishEdit and onItemDismiss are empty. Items can be dragged into a new order, but nobody outside the adapter ever learns the result. Users need an edit mode: taps on a cell must not launch apps, each cell offers a delete button, swipe and delete remove the app, and leaving edit mode hands the final order back to the screen so it can be saved. Nothing should be reported if nothing changed.

Today the adapter binds every cell the same way. It picks an icon, greys stopped or expired apps, sets the title and attaches an AppClickListener that launches the app or shows a toast. The ViewHolder already looks up an `mDelete` ImageView, but no code ever touches it. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. Nothing in the adapter has a notion of "editing", even though the class exposes a `finishEdit()` method with an empty body.

Reordering is half done. `onItemMove` removes the app at `fromPosition` and inserts it at `toPosition`, so the backing `mDataList` really changes. For example, moving 0 to 2 in [A, B, C] leaves the list as [B, C, A]. That new order lives only inside the adapter. There is no callback, and `finishEdit` is empty, so the screen that owns the grid cannot persist it. `onItemDismiss` is empty too. A swipe gesture wired through the ItemTouchHelper callback would be accepted and then ignored, and the item would stay in the list. So the drag support exists but has no outcome, and deletion is missing altogether.

I want a real edit mode owned by the adapter. It needs two pieces of state: whether edit mode is on, and whether the list changed during the current edit. I also need a way to hand results out. The class already leans on callbacks as small listener objects (ColorFilterListener, AppClickListener), so a nested listener interface fits. It gets one method for each removal, called as it happens so the screen can show an undo hint or update a server-side list right away. It gets a second method for the final ordered list when editing ends. The screen registers it through a setter. The adapter keeps owning `mDataList`, exactly as its field comment says.

`startEdit()` turns editing on, clears the changed flag and calls `notifyDataSetChanged()` so every visible cell rebinds with its delete button. I add `isEditing()` so the hosting screen can decide what a back press or a "done" button should do. `finishEdit()`, which callers presumably already call, gets a real body. If editing is not on, it returns at once, so calling it twice or calling it outside edit mode stays the harmless no-op it is now. Otherwise it turns editing off and rebinds all cells. If anything was moved or removed, it passes the listener a copy of `mDataList`. It must be a copy, because the adapter clears and refills its own list in `setList`, and a caller holding a live reference would see it change under them.

The binding change is in `onBindViewHolder`, right where the click handler is attached today. In edit mode the delete button becomes visible and gets a click handler, and the cell's own click listener is set to null so a tap no longer opens the product page or launches the app. Outside edit mode the delete button is hidden, its listener is cleared, and the AppClickListener is attached exactly as now. Both branches set the delete button's visibility on every bind. That matters because holders are recycled, the same reason the existing comment gives for creating a fresh ColorFilterListener on each bind. A holder bound in edit mode and reused after `finishEdit` must not keep a visible delete button. The comment about the handler capturing the MiniApp instance stays with the AppClickListener line, since that is still true in the non-edit branch.

There is one trap in the delete handler. I could capture the bound `position` or the MiniApp in it, but after one removal every later cell shifts down by one without being rebound, because `notifyItemRemoved` only animates. A handler holding the old index would delete the wrong app. So the delete listener holds the ViewHolder and asks for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or detached and the click is dropped. The handler needs the adapter's list and listener, so I make it a private inner class rather than a static one like AppClickListener.

Removal by button and removal by swipe should behave the same, so both go through one private helper. It ignores an out-of-range position, removes the app from `mDataList`, calls `notifyItemRemoved`, sets the changed flag and tells the listener which MiniApp left. `onItemDismiss` simply delegates to it. A swipe outside edit mode therefore also removes and reports the app. That is what an ItemTouchHelper hooked to this adapter would reasonably expect, but it is not folded into an edit's final report, because `finishEdit` returns early when not editing.

`onItemMove` keeps its remove-then-insert logic and its `true` return, and now also sets the changed flag. I chose not to reject moves outside edit mode. The drag is started by whoever configures the touch helper, and refusing here would silently freeze the list rather than make the rule clear. A move made outside an edit is not lost from the list. It just is not announced, because `startEdit` resets the flag and `finishEdit` ignores calls outside edit mode.

`setList` clears the changed flag as it refills the list. Fresh data from the server replaces whatever the user reordered, so a later `finishEdit` should not report a stale "changed" state that no longer matches anything. It leaves the editing flag alone. If data refreshes mid-edit, the grid stays in edit mode and rebinds with delete buttons, which is less jarring than dropping the user out of the mode. Its comment still holds: after clearing, the adapter shows exactly the given items.

I considered having the adapter compare the list at `startEdit` with the list at `finishEdit` instead of keeping a flag. That would catch a move that is later undone. For example, A goes 0 to 1 and back 1 to 0, and with my flag the listener still gets [A, B, C] as if changed. But it means storing a second copy and comparing MiniApp objects, and the class defines no equality for them. Reporting an unchanged order once is harmless to a caller that just saves the list, so the flag is the simpler and safer choice.

Here is an example with the list [A, B, C]. Today, a drag from 0 to 2 gives [B, C, A] inside the adapter. `finishEdit()` then does nothing, and the order is gone once the screen reloads. With the new lines, `startEdit()` rebinds three cells with visible delete buttons. The same drag gives [B, C, A] and marks the edit as changed. Tapping the delete on the cell now at index 0 removes B and reports B through `onItemRemoved`. `finishEdit()` then rebinds two cells with hidden delete buttons and hands [C, A] to `onEditFinished`.

Another example: `startEdit()` followed directly by `finishEdit()` with no gestures. The cells toggle their delete buttons on and back off, `onEditFinished` is not called, and tapping A afterwards launches it through AppClickListener exactly as it does today. A swipe on C outside edit mode used to leave [A, B, C] untouched. Now it gives [A, B] and reports C as removed.

A test should pin down several things. First, `finishEdit` outside edit mode never calls the listener. Second, an unchanged edit produces no `onEditFinished`. Third, a move plus a removal yields the expected order in a list that does not alias `mDataList`. Fourth, deleting twice in a row through holders removes the two intended apps, not neighbours, which checks the click-time position lookup. Fifth, `setList` during an edit clears the pending change. Finally, binding a recycled holder after `finishEdit` must leave the delete button hidden and the AppClickListener attached.

No new imports are needed. ArrayList, List, View and RecyclerView are already imported. No existing public name changes: `finishEdit`, `setList`, `onItemMove` and `onItemDismiss` keep their signatures, and the listener is optional. A screen that never registers one just gets the visual edit mode and working deletion.

@@ -70,6 +70,16 @@
     @Autowired
     SubuserService subuserService;
     private Typeface iconfont;
+    /**
+     * True between startEdit and finishEdit; cells then show their delete button and ignore
+     * launch clicks.
+     */
+    private boolean mEditing = false;
+    /**
+     * Set by a move or removal during the current edit, cleared by setList and finishEdit.
+     */
+    private boolean mChanged = false;
+    private OnEditListener mEditListener;
 
     public NgMiniAppListAdapter(Activity activity, int columnCount) {
         this.mActivity = activity;
@@ -83,6 +93,26 @@
         iconfont = ConsoleUtils.getProductIFTypeface(activity);
         ARouter.getInstance().inject(this);
 
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Enters edit mode: every cell shows its delete button and taps no longer open apps.
+     */
+    public void startEdit() {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        mChanged = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +173,20 @@
             viewHolder.mIcon.reload();
         }
         viewHolder.mTitle.setText(miniApp.name);
-        // The handler captures this MiniApp instance, so a bound cell keeps opening that app until
-        // it is rebound.
-        viewHolder.itemView.setOnClickListener(new AppClickListener(mActivity, miniApp));
+        if (mEditing) {
+            // In edit mode a tap on the cell does nothing; only the delete button acts, and it
+            // looks up the holder's current position at click time because earlier removals
+            // shift the positions of the remaining cells.
+            viewHolder.mDelete.setVisibility(View.VISIBLE);
+            viewHolder.mDelete.setOnClickListener(new DeleteClickListener(viewHolder));
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.mDelete.setVisibility(View.GONE);
+            viewHolder.mDelete.setOnClickListener(null);
+            // The handler captures this MiniApp instance, so a bound cell keeps opening that app
+            // until it is rebound.
+            viewHolder.itemView.setOnClickListener(new AppClickListener(mActivity, miniApp));
+        }
 
     }
 
@@ -157,6 +198,8 @@
 
         mDataList.clear();
         mDataList.addAll(list);
+        // Fresh data replaces any pending reorder, so a later finishEdit has nothing to report.
+        mChanged = false;
         notifyDataSetChanged();
     }
 
@@ -169,8 +212,21 @@
         return count;
     }
 
+    /**
+     * Leaves edit mode. If any app was moved or removed since startEdit, the listener receives a
+     * copy of the list in its new order so the caller can persist it.
+     */
     public void finishEdit() {
-
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+        boolean changed = mChanged;
+        mChanged = false;
+        notifyDataSetChanged();
+        if (changed && null != mEditListener) {
+            mEditListener.onEditFinished(new ArrayList<MiniApp>(mDataList));
+        }
     }
 
     @Override
@@ -180,13 +236,62 @@
         MiniApp product = mDataList.remove(fromPosition);
         mDataList.add(toPosition, product);
         notifyItemMoved(fromPosition, toPosition);
+        mChanged = true;
 
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-
+        removeItem(position);
+    }
+
+    /**
+     * Drops the app at position, tells the listener, and marks the edit as changed. Positions
+     * outside the list are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MiniApp removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        mChanged = true;
+        if (null != mEditListener) {
+            mEditListener.onItemRemoved(removed);
+        }
+    }
+
+    /**
+     * Receives the results of edit mode.
+     */
+    public interface OnEditListener {
+        /**
+         * Called right after an app leaves the grid, by its delete button or a swipe.
+         */
+        void onItemRemoved(MiniApp app);
+
+        /**
+         * Called once by finishEdit when the grid changed, with the apps in their final order.
+         */
+        void onEditFinished(List<MiniApp> apps);
+    }
+
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
